Creating a DeviceInfo without a vendor or a model is handled badly. A missing vendor ends in a bare NullPointerException with no explanation from our code. A missing model is not noticed at all, and the API model string ends in the word null as if that were a device.

Creation should fail in both cases, still with a NullPointerException. Its message should name everything that is missing and give enough device and build details to place the report, but never the device UUID. Nulls in the other values, and empty strings, must stay accepted.

The constructor derives two values from what it is given. The API model is DEVICE_MODEL_API_PREFIX joined to deviceModel, and the stored vendor is deviceVendor after toLowerCase with Locale.US. Those are the only two arguments it does any work on. The rest are stored as they arrive, and the constructor's own comment admits that there are no null checks.

That gives two different failures for what is really the same mistake. A null vendor blows up at the toLowerCase call. The exception type is reasonable, but the code supplies no message, so at best the runtime describes the failed method call. Nothing says which device or which build was involved, and that is the first thing anyone reading a crash report wants to know.

The null model is worse because nothing happens. Java string concatenation turns a null reference into the four letters null, so apiDeviceModel becomes |DCH|SC:DASH|MODEL:null and construction succeeds. The session service passes that string along with the API session details, and the application also uses it as an error tracker tag. The mistake therefore surfaces far from where it was made, looking like a legitimate model name.

I want both cases refused in one place, before any field is assigned. I keep NullPointerException because that is what a null vendor already produces, so anything that deals with that type today still does. An IllegalArgumentException would arguably read as well, but it would change the vendor case for no gain. The new behaviour a caller can notice is that a null model now throws, and that the message has useful content.

The obvious alternative is a fallback, such as storing an empty vendor or the word unknown. I decide against it. It would put another invented value into the same API string, which is the very thing that is wrong with the null model, and it would turn a failure that is loud today into a silent one. Two plain Objects.requireNonNull calls would be shorter, but the first would hide the second: with both values missing, the report would mention only the vendor. Collecting the missing names first and throwing once avoids that, at the price of a small list.

The message has two parts. The first names what must not be null, joined with the word and when both are missing. The second lists what was received for the vendor, the model, the full OS text, the app version and the build date. Present values are put in single quotes and absent ones appear as a bare null, so a value that really is the text null can be told apart from one that was never supplied. The check never takes the UUID as an argument, so it cannot leak into the message. That respects the header comment, which says toString is the only formatted output that carries it.

Take vendor null, model X1, full OS text Android 14, app version 5.2 and a null build date. Under the present lines the constructor reaches toLowerCase and throws without a message of its own. Under the new lines it throws a NullPointerException reading: DeviceInfo cannot be built: deviceVendor must not be null. Received deviceVendor=null, deviceModel='X1', osFull='Android 14', appVersion='5.2', buildDate=null. The missing build date is reported there, but it is not blamed for the failure.

Now take vendor Acme and a null model. At present that builds an object whose vendor is acme and whose API model is |DCH|SC:DASH|MODEL:null. With the check it throws, and the message opens with DeviceInfo cannot be built: deviceModel must not be null, then shows deviceVendor='Acme' in its original case, because the check runs before the lowercasing. With vendor Acme and model X1 nothing changes: the vendor is stored as acme and the API model is |DCH|SC:DASH|MODEL:X1.

I deliberately stop at those two arguments. A null affiliate or distributor is probably an ordinary situation for some installs, and the constructor stores it without trouble, so refusing it could break working sessions. Empty strings also stay accepted. An empty vendor lowercases to an empty string, and an empty model leaves the bare prefix. That is not pretty, but it is an honest picture of what the device reported, and turning it into a crash would go further than this problem calls for.

The session code builds this object itself, so a null model would now stop that construction where it used to carry on. I accept this because a null vendor already has the same effect there, and both values probably come from the same platform source. It is still worth checking how the session obtains the model before release. The constructor's parameters and their order do not move, and the helpers are private and static, so the Kotlin and Java callers compile as before.

Several comments have to move with the behaviour. The constructor's comment describes the missing checks and the null suffix, and both statements become false. I replace them with the new contract, including the exception. The header and the comment on apiDeviceModel gain a sentence each about the refusal, and the comment at the derivation says why both values can be relied on there. The names are gathered with a plain loop, since String.join is not available on older Android versions and I do not know for certain which versions the app supports.

Tests should pin down a null vendor alone, a null model alone and both together, checking the exception type and that the message names each missing value. The case with both missing matters most, since it is the one a simpler check would get wrong. Another test should pass a recognisable UUID with a null vendor and assert that it does not appear in the message. Finally, a null affiliate, distributor or build date beside a valid vendor and model should still construct, and Acme with X1 should still give the same derived values.

@@ -2,10 +2,14 @@
  * Immutable record of device and app details, built once through the constructor and read through
  * getters. The constructor also derives two values: a lowercased vendor and an API model string
  * that prefixes the raw model. systemDebugInfo and toString format the fields for people to read,
- * and toString is the only formatted output that includes the device UUID.
+ * and toString is the only formatted output that includes the device UUID. The two derivations need
+ * a vendor and a model, so the constructor refuses a null in either. The exception message names
+ * what is missing and lists the details that systemDebugInfo shows, again without the UUID.
  */
 package com.dalladex.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,16 +26,23 @@
     final private String affiliate;
     /**
      * Derived rather than passed in: DEVICE_MODEL_API_PREFIX plus deviceModel. For example, model
-     * X1 gives |DCH|SC:DASH|MODEL:X1.
+     * X1 gives |DCH|SC:DASH|MODEL:X1. The constructor refuses a null model, so a model that was
+     * never supplied cannot show up here as the word null.
      */
     final private String apiDeviceModel;
     final private String buildDate;
 
     /**
-     * No null checks. A null deviceVendor throws a NullPointerException at toLowerCase, while a
-     * null deviceModel still yields the prefix followed by null.
+     * The vendor and the model must not be null, because the lowercased vendor and the API model
+     * are derived from them. Both are checked before any field is set, and a failure names each one
+     * that is missing. The other values are stored as given, null included. An empty vendor or
+     * model is accepted.
+     *
+     * @throws NullPointerException if deviceVendor or deviceModel is null
      */
     public DeviceInfo(String deviceVendor, String deviceModel, String deviceUUID, String osVersion, String osFull, String appId, String appVersion, String appDistributor, String affiliate, String buildDate) {
+        checkDerivationInputs(deviceVendor, deviceModel, osFull, appVersion, buildDate);
+
         this.deviceModel = deviceModel;
         this.deviceUUID = deviceUUID;
         this.osVersion = osVersion;
@@ -42,7 +53,8 @@
         this.affiliate = affiliate;
         this.buildDate = buildDate;
 
-        // Create API-compatible model, from the static prefix and the device model.
+        // Create API-compatible model, from the static prefix and the device model. The check at the
+        // top has already refused a null model or vendor, so both derivations have a real value.
         this.apiDeviceModel = DEVICE_MODEL_API_PREFIX + deviceModel;
         String lc = deviceVendor.toLowerCase(Locale.US);
         this.deviceVendor = lc;
@@ -114,6 +126,55 @@
     }
 
     /**
+     * Refuses a null vendor or model, the two values the constructor derives from. Both are looked
+     * at before anything is thrown, so one failure names everything that is missing.
+     */
+    private static void checkDerivationInputs(String deviceVendor, String deviceModel, String osFull, String appVersion, String buildDate) {
+        List<String> missing = new ArrayList<>();
+        if (deviceVendor == null) {
+            missing.add("deviceVendor");
+        }
+        if (deviceModel == null) {
+            missing.add("deviceModel");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingInputsMessage(missing, deviceVendor, deviceModel, osFull, appVersion, buildDate));
+        }
+    }
+
+    /**
+     * Names the missing values, then lists what was received so that a report can be tied to a
+     * device and a build. The UUID is left out on purpose.
+     */
+    private static String missingInputsMessage(List<String> missing, String deviceVendor, String deviceModel, String osFull, String appVersion, String buildDate) {
+        StringBuilder message = new StringBuilder("DeviceInfo cannot be built: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" must not be null. Received ");
+        message.append(describeInput("deviceVendor", deviceVendor)).append(", ");
+        message.append(describeInput("deviceModel", deviceModel)).append(", ");
+        message.append(describeInput("osFull", osFull)).append(", ");
+        message.append(describeInput("appVersion", appVersion)).append(", ");
+        message.append(describeInput("buildDate", buildDate));
+        return message.toString();
+    }
+
+    /**
+     * Quotes a value that is present and leaves null bare, so the text null and a missing value
+     * read differently.
+     */
+    private static String describeInput(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "='" + value + "'";
+    }
+
+    /**
      * A compile-time constant, so its use in the constructor does not depend on static
      * initialisation order.
      */
